The chooser's popup is never closed when its anchor goes away. If the view is detached, for example when the screen is torn down while the list is open, the popup stays attached to a window that no longer has its anchor. The check in layout that looks meant for this never dismisses anything, and merely asking whether the popup is open builds it. The popup should close with its anchor.

Today `onLayout` lays out `container` and then calls `dismissPopup()` only when `isPopupShowing()` is false. `dismissPopup()` itself only dismisses a popup that is showing, so that branch can never close anything. The comment above it already admits the call changes nothing. Nothing else in the view reacts to its own disappearance. A popup opened from `onClick` therefore only closes through an item click, an outside call to the public `dismissPopup()` or the popup's own dismissal. If the view is detached from its window while the list is open, the popup window stays up with a dead anchor, and the window it was shown from can be reported as leaked.

There is a second, smaller problem. `isPopupShowing()` goes through `getListPopupWindow()`, which creates the `ShareChooserPopup`, sets the adapter and wires the listeners. The very first layout pass therefore builds a popup the user may never open. A detach-time check would do the same during teardown. Whether the popup is showing is a question that needs no popup. When none has been built, the answer is simply false, so I make `isPopupShowing()` return `listPopupWindow != null && listPopupWindow.isShowing()`. Its public meaning stays the same. `dismissPopup()` only reaches `getListPopupWindow()` once that check has passed, so by then the field is already set.

For the fix itself, I turn the inverted condition in `onLayout` into what it was evidently meant to be: dismiss when the popup is showing and the view is not `isShown()`. I also override `onDetachedFromWindow`, call `super`, and then `dismissPopup()`. The layout check alone is not enough, because a view that is hidden or detached is often not laid out again. The detach hook is the dependable place, and the layout check covers a view that is laid out while an ancestor hides it. I considered a global layout listener that also repositions the popup. That is more machinery than this bug needs, and nothing in this view observes tree changes today.

Edge cases. Detaching before any click must not create the popup, and with the new `isPopupShowing()` it does not. Detaching while the list is open dismisses it, which fires the `ItemClickHandler` dismiss callback, and that does nothing. A normal layout while the view is visible and the popup is open leaves the popup alone, because `isShown()` is true. Repeated detach and attach is safe, since the popup instance is kept and reused on the next click.

Two examples. First, a view is laid out once and never clicked. Today that layout creates the popup, and afterwards none exists. Second, the list is open and the view is detached. Today the popup stays showing. Afterwards `onDetachedFromWindow` dismisses it, and `isPopupShowing()` returns false. A test should check exactly this: open via `onClick` with a resolver that returns one target, detach, and expect that nothing is showing and the `ShareResultListener` is not called. A second test should lay out a view that was never clicked and confirm that `isPopupShowing()` is false without a popup having been created.

@@ -215,7 +215,8 @@
      * @return whether the popup window is showing
      */
     public boolean isPopupShowing() {
-        return getListPopupWindow().isShowing();
+        // Asking must not build the popup: one that was never created cannot be showing.
+        return listPopupWindow != null && listPopupWindow.isShowing();
     }
 
     /**
@@ -244,11 +245,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Fills the whole bounds in local coordinates, since container is the only child.
         container.layout(0, 0, right - left, bottom - top);
-        // The branch runs only when the popup is not showing, and dismissPopup only dismisses a
-        // showing popup, so this call changes nothing.
-        if (!isPopupShowing()) {
+        // A popup left open while this view is no longer shown would point at an anchor the user
+        // cannot see, so it is closed as soon as a layout pass finds the view hidden.
+        if (isPopupShowing() && !isShown()) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Closes the popup when this view leaves its window, since a popup anchored to a detached view
+     * would outlive the window it was shown from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopup();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
